The pen-mode detector resolves preference keys and reads or writes booleans in six separate places, each spelling out the full lookup-and-getBoolean or edit-put-commit sequence by hand. The copies are easy to get subtly out of step, for example with the wrong key or default. Preference access should live in one place, and every stored key, default and result should stay exactly as it is today.

Every preference method in this class repeats the same pattern. It looks up a key string with AppContext.mResources.getString on a resource id, then either passes it to AppContext.mPreferences.getBoolean with a default, or opens an editor, calls putBoolean and commits. isPenEnabledInPrefs, isRenreriaPenEnabledInPrefs, isPenModeActive and isAskPenAsDefaultSet are reads. updatePenMode and updateAskPenAsDefault are writes, and they are identical apart from the key. The pen-mode key is resolved in three of these places. Nothing ties the copies together, so a later change to how keys are resolved, or a new pen setting, means copying the boilerplate again.

I want two private helpers. One reads a boolean preference from a key resource id and a default. The other writes a boolean preference by key resource id and commits. Every public method then becomes a one-line call that names only its key and its default. That makes each method's real difference visible at a glance. For instance, isPenModeActive reads the same key as isPenEnabledInPrefs but defaults to false and skips the device check. I considered a single helper that takes a key and an optional value, but splitting read from write keeps the signatures obvious. I also leave the write helper on commit rather than switching to apply. The old code commits synchronously, and callers such as penDeleted probably expect the value to be stored when they return.

isPenEnabledInPrefs currently uses a local hasPen and an if block. I collapse it to isDeviceWithPen() && the read. The short-circuit keeps the old behaviour, so preferences are still read only when the device is detected as having a pen, and the preference default still comes from R.bool.pref_default_usepenmode. On a phone with no detected pen and mHasPen false, the old code returns false without touching the preferences, and so does the new one. On a detected ThinkPad with no stored value, both return the resource default.

The key resource ids and the literal defaults stay exactly as they are. isPenModeActive keeps false, isAskPenAsDefaultSet keeps true, and the Renreria read keeps its resource default. With an empty preference store, isPenModeActive gives false and isAskPenAsDefaultSet gives true, before and after. After updateAskPenAsDefault(false), isAskPenAsDefaultSet gives false in both versions. No public signature changes, so the callers that invoke updateAskPenAsDefault, penDeleted, isPenEnabledInPrefs and the rest keep compiling and keep getting the same values. The SharedPreferences import is still needed by the write helper. The detection chain in isDeviceWithPen and isDeviceWithKnownPen is unrelated to preference access, so I leave it alone.

A test should pin down each public preference method against an empty store and against stored true and false values, checking that the defaults are unchanged. It should also check that newPenDetected on an undetected device followed by isPenModeActive gives true, and that penDeleted followed by isPenModeActive gives false. Finally, it should check that isPenEnabledInPrefs returns false on an undetected device even when the pen-mode key is stored as true.

@@ -125,14 +125,8 @@
      * detected as having a pen; otherwise the result is false.
      */
     public static boolean isPenEnabledInPrefs() {
-        boolean hasPen = false;
-
-        if (isDeviceWithPen()) {
-            hasPen = AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_usepenmode),
-                    AppContext.mResources.getBoolean(R.bool.pref_default_usepenmode));
-        }
-
-        return hasPen;
+        return isDeviceWithPen() &&
+                readBooleanPref(R.string.pref_key_usepenmode, AppContext.mResources.getBoolean(R.bool.pref_default_usepenmode));
     }
 
     /**
@@ -148,14 +142,14 @@
     }
 
     public static boolean isRenreriaPenEnabledInPrefs() {
-        return AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_use_renreria_penmode),
+        return readBooleanPref(R.string.pref_key_use_renreria_penmode,
                 AppContext.mResources.getBoolean(R.bool.pref_default_use_renreria_penmode));
     }
 
     public static boolean isPenModeActive() {
         // Reads the same key as isPenEnabledInPrefs but defaults to false and skips any device
         // check.
-        return AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_usepenmode), false);
+        return readBooleanPref(R.string.pref_key_usepenmode, false);
     }
 
     public static boolean isAnyPenActiveAndSupported() {
@@ -190,20 +184,26 @@
         return mHasPen;
     }
 
+    private static boolean readBooleanPref(int keyResId, boolean defaultValue) {
+        return AppContext.mPreferences.getBoolean(AppContext.mResources.getString(keyResId), defaultValue);
+    }
+
+    private static void writeBooleanPref(int keyResId, boolean value) {
+        SharedPreferences.Editor edit = AppContext.mPreferences.edit();
+        edit.putBoolean(AppContext.mResources.getString(keyResId), value);
+        edit.commit();
+    }
+
     private static void updatePenMode(boolean penMode) {
-        SharedPreferences.Editor edit = AppContext.mPreferences.edit();
-        edit.putBoolean(AppContext.mResources.getString(R.string.pref_key_usepenmode), penMode);
-        edit.commit();
+        writeBooleanPref(R.string.pref_key_usepenmode, penMode);
     }
 
     public static void updateAskPenAsDefault(boolean askPenAsDefault) {
-        SharedPreferences.Editor edit = AppContext.mPreferences.edit();
-        edit.putBoolean(AppContext.mResources.getString(R.string.pref_key_usepenmode_default_settings), askPenAsDefault);
-        edit.commit();
+        writeBooleanPref(R.string.pref_key_usepenmode_default_settings, askPenAsDefault);
     }
 
     public static boolean isAskPenAsDefaultSet() {
         // Defaults to true until updateAskPenAsDefault has stored a value.
-        return AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_usepenmode_default_settings), true);
+        return readBooleanPref(R.string.pref_key_usepenmode_default_settings, true);
     }
 }
